The rejoin part of the tests checks only that a page-updated appId reaches the new room. Nothing shows that the updated roomId, given as the string "124", is parsed too. Nothing shows that unchanged props carry over to the second entry, or that the entry succeeds. Nothing shows that room callbacks still reach the page once the first cloud has been destroyed.

Today, after `leaveRoom`, the first test updates two attributes as strings: appId "1400000002" and roomId "124". It then calls `joinRoom` again, but it only asserts `sdkAppId` on the new cloud's params. If the view parsed appId but dropped or misread roomId, the test would still pass. It also never checks that userId "a" and userSig "sig-a" carry over into the second entry. That is the whole point of rejoining with the same view. Finally, `detail("onEnterRoom")` is never consulted after the rejoin, so a refused second entry would go unnoticed.

In the first test I read the params of the new cloud once. I assert `roomId` 124 next to `sdkAppId` 1400000002. I also assert that userId and userSig are unchanged, and I correct the comment so it mentions both parsed attributes. I clear `events` just before the rejoin, so `detail("onEnterRoom")` can only return the second entry's event. Then I require its code to be positive, the same success rule the test already uses for the first entry. Without the clear, the first onEnterRoom from `joined` would still sit in the list. A missing second event would then silently fall back to it.

The listener is a separate concern. `leaveRoom` destroys the shared cloud, as the `assertNotSame` check already shows. The fresh cloud from the rejoin therefore has no listener unless the view registers it again. `roomCallbacksReachPageAsStatechange` only covers the first cloud. I add a small test that joins, leaves, clears events and rejoins. It then requires the new cloud's listener to be non-null and the new onEnterRoom to be positive. Finally it calls `onRemoteUserEnterRoom("b")` on that listener and expects userId "b" in the statechange detail. This relies on the view keeping its props across `leaveRoom`. The first test already depends on that, because it rejoins without setting userId again.

For example, with roomId updated to "124", the old test passes whether `getParams().roomId` is 123, 0 or 124. With the sharper checks, only 124 passes. A view that skipped `setListener` on rejoin passes today. With the new test, it fails at the `assertNotNull`.

@@ -139,10 +139,18 @@
 
         // the page updates attributes as strings
         v.updateAttrs(Map.<String, Object>of("appId", "1400000002", "roomId", "124"));
+        // Clearing the events means detail can only find the onEnterRoom of the second entry.
+        events.clear();
         v.joinRoom();
-        // The new appId reaching the new cloud shows that the string attributes were parsed into
-        // numbers.
-        assertEquals(1400000002, TRTCCloud.sharedInstance(activity).getParams().sdkAppId);
+        assertTrue(((Number) detail("onEnterRoom").get("code")).longValue() > 0);
+        // The new appId and roomId reaching the new cloud show that the string attributes were
+        // parsed into numbers.
+        TRTCCloudDef.TRTCParams again = TRTCCloud.sharedInstance(activity).getParams();
+        assertEquals(1400000002, again.sdkAppId);
+        assertEquals(124, again.roomId);
+        // Props the update did not touch are kept for the second entry.
+        assertEquals("a", again.userId);
+        assertEquals("sig-a", again.userSig);
     }
 
     @Test
@@ -357,4 +365,19 @@
         // The byte payload is expected back as text, next to cmdID 1 and seq 7.
         assertEquals("b/1/7/hello", msg.get("userId") + "/" + msg.get("cmdID") + "/" + msg.get("seq") + "/" + msg.get("message"));
     }
+
+    @Test
+    public void roomCallbacksReachPageAfterLeaveAndRejoin() {
+        TXPlayView v = joined("sig-a");
+        v.leaveRoom();
+        events.clear();
+        v.joinRoom();
+        // Leaving destroys the cloud, so the rejoin must register the listener on the new one.
+        TRTCCloudListener listener = TRTCCloud.sharedInstance(activity).getListener();
+        assertNotNull(listener);
+        assertTrue(((Number) detail("onEnterRoom").get("code")).longValue() > 0);
+
+        listener.onRemoteUserEnterRoom("b");
+        assertEquals("b", detail("onRemoteUserEnterRoom").get("userId"));
+    }
 }
